The add-video screen lists every category with every one of its videos, and there is no way to narrow that down. With many categories and long horizontal rows, finding one particular video means scrolling through everything. The adapter should accept a search text from the screen and then show only the videos whose names contain it, ignoring case and surrounding spaces. Categories left with no matching video should disappear from the list. Clearing the text should bring back the full list. Selection marks and click handling must keep working exactly as they do now.

Today the adapter has no notion of narrowing anything. `getItemCount` returns `categoryList.size()` and `onBindViewHolder` uses the position directly as an index into `categoryList`. Every bind parses the category's JSON video data into a fresh list of `VideoModels`. Each card is marked from the `ids` snapshot and all of them go to a new `AddVideoCardAdapter`. So the only way for a screen to show fewer videos would be to rebuild `categoryList` with edited JSON, which is clumsy and would also disturb the data the screen holds for other purposes.

The filter has to work at two levels. Inside a row, only videos whose name matches should reach the card adapter. Across rows, a category with no matching video should not be shown at all. An empty header above an empty horizontal strip is just noise during a search.

The video name is only known after parsing the category's JSON. So deciding whether a category is visible means parsing it. The parsing loop sits inline in `onBindViewHolder`, so I move it into a private helper that takes a `CategoryVideoModels` and returns the parsed list. Both the bind and the new filter method then use the same code, and the fallback rules and selection marking cannot drift apart between the two.

The helper keeps the existing semantics. A missing `video_m3u8`, an empty one or the literal text null still falls back to `video_rendition_path`. Cards are still marked selected by id. A JSONException still keeps whatever was parsed before it and drops the rest of the category.

I apply the name test at the very end of the per-video body, just before the model would be added. I could skip a non-matching video right after reading `video_name`, but that would change error behaviour. Today a later video missing, say, `video_id` aborts the rest of the category. If non-matching videos were skipped before their other fields were read, a broken entry that does not match would no longer cut the category short. That would make the filtered view show videos that the unfiltered view hides. Testing the name last keeps the two views consistent: the filtered list is always a subset of the unfiltered one. It also lets me test the `videoName` string the loop already holds, rather than reading the name back from the model through a getter the file does not use today.

The search text is normalised once when it is set: null becomes empty, and anything else is trimmed and lower-cased. The test is then a plain lower-cased `contains` on the name. An empty normalised text means no filtering. In that state `getItemCount` and the position mapping fall straight through to `categoryList`. A screen that never sets a filter therefore sees exactly the same counts, positions and rows as today. It also means callers that mutate the public `categoryList` field and notify on their own keep working unchanged.

While a filter is active, the visible rows are described by a list of indexes into `categoryList`. The new public method fills that list by walking every category and keeping those whose parsed list is non-empty. `getItemCount` returns its size, and bind maps the adapter position through it before calling `categoryList.get`. I considered rebuilding a filtered copy of `CategoryVideoModels` objects instead. Keeping indexes is simpler: it never copies or rewrites the models, and the originals stay the single source of the JSON.

The index list is worked out when the filter is set, not on every `getItemCount` call. `getItemCount` is called very often, and re-parsing every category there would be wasteful. The cost is that the list can go stale. If a caller replaces or shrinks `categoryList` while a filter is active, it must set the filter again. I state that in the method's comment. The category-walking method ends with `notifyDataSetChanged`, because the row count changes. Unlike `refresh`, rows on screen are rebound at once. As a side effect they also pick up whatever the `ids` set holds at that moment.

There is one edge case in the visibility pass. In bind, a null video data string or category object leads to a NullPointerException that the outer catch logs, leaving the row half filled. The filter pass has no such outer catch, so I wrap each category's parse in its own catch for NullPointerException. It logs in the same way, and the category counts as having no match. A single broken category then cannot abort the whole search, and it is hidden rather than shown half filled.

Here is a concrete case. One category holds "Cricket Highlights" and "Morning News", and another holds only "Cricket Highlights". Currently both rows appear with all their cards. With the text " NEWS " the normalised filter is "news". The first category's parse keeps only "Morning News", so it is visible with one card. The second parses to an empty list and is left out, so `getItemCount` returns 1 and position 0 maps to index 0.

With the text "cricket" both categories stay, each showing only its "Cricket Highlights" card. If "Cricket Highlights" is already chosen, its card is still marked selected, because marking happens in the helper before the name test. Passing null or "   " afterwards clears the filter, empties the index list, and shows both rows in full again.

The bind's comment about rebuilding the card list on every bind stays true. I extend it to say that only matching videos are kept. The class header gains a sentence describing the filter. The detailed comment about JSONException and dropped videos moves with the parsing code into the helper's doc. `refresh` and `setVideoList` are untouched: they still rebuild `ids` without notifying. The listener relay, the nested adapter setup and the public field names all remain as they are.

A test should pin down several things. With no filter, counts and rows equal those from `categoryList`. Matching is case-insensitive and trims the text. Categories without matches are dropped and the remaining positions map to the right categories in order. A selected video stays marked under a filter. Null and blank text restore the full list. Finally, a category whose JSON breaks partway shows the same prefix of matching videos as the unfiltered view does.

@@ -5,7 +5,9 @@
  * setVideoList. Each parsed card is marked selected when its id is in that set. Card clicks from
  * the nested AddVideoCardAdapter are relayed unchanged to this adapter's AddRemoveListener. Since
  * the id set is only a snapshot, rows pick up a changed chosen list only after refresh has run and
- * the rows are bound again.
+ * the rows are bound again. When a search text is set with setFilter, rows keep only the videos
+ * whose name contains it, ignoring case and surrounding spaces, and categories left with no such
+ * video are not shown at all; an empty or null text shows every category in full.
  */
 package com.app.adapter;
 
@@ -41,6 +43,16 @@
      * by the constructor and refresh, so editing videoModelsList alone does not change it.
      */
     ArrayList<String> ids=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a video name must contain to be shown; empty means no
+     * filtering, so positions map straight onto categoryList.
+     */
+    String filterText="";
+    /**
+     * Indexes into categoryList of the categories that have at least one matching video; only
+     * used while filterText is not empty, and rebuilt only by setFilter.
+     */
+    ArrayList<Integer> visiblePositions=new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -79,64 +91,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try{
-            // The card list is rebuilt from JSON on every bind, so marks reflect the id set at
-            // that moment; a NullPointerException anywhere in binding is only logged, leaving the
-            // row partly filled.
-            CategoryVideoModels item = categoryList.get(position);
+            // The card list is rebuilt from JSON on every bind, keeping only videos that match
+            // the current filter, so marks reflect the id set at that moment; a
+            // NullPointerException anywhere in binding is only logged, leaving the row partly
+            // filled.
+            CategoryVideoModels item = categoryList.get(toCategoryIndex(position));
             holder.categoryName.setText(item.getCategoryName().toUpperCase());
 
-            String data=item.getVideoData();
-
-            List<VideoModels> allVideoModels = new ArrayList<>();
-            try {
-                // A malformed array, or a video missing video_name, video_rendition_thumbnail,
-                // video_id, video_type or a needed video_rendition_path, throws JSONException;
-                // videos parsed before it are still shown and the rest of the category is dropped.
-                JSONArray videoDataArray=new JSONArray(data);
-                for(int i=0;i<videoDataArray.length();i++){
-                    JSONObject singlevideoObjeact=videoDataArray.getJSONObject(i);
-                    String videoName=singlevideoObjeact.getString("video_name");
-                    String videoThumbnailUrl =singlevideoObjeact.getString("video_rendition_thumbnail");
-                    String videoUrl = null;
-                    if(singlevideoObjeact.has("video_m3u8")){
-                        videoUrl=singlevideoObjeact.getString("video_m3u8");
-                    }
-                    // Falls back to video_rendition_path when video_m3u8 is absent, empty or the
-                    // literal text null; for example {"video_m3u8":"null"} plays the rendition
-                    // path instead.
-                    if(videoUrl==null || videoUrl.equals("") || videoUrl.equals("null")){
-                        videoUrl=singlevideoObjeact.getString("video_rendition_path");
-                    }
-
-                    String videoId=singlevideoObjeact.getString("video_id");
-
-                    VideoModels models=new VideoModels();
-                    models.setVideoName(videoName);
-                    if (singlevideoObjeact.has("video_share_url")) {
-                        models.setVideoShareUrl(singlevideoObjeact.getString("video_share_url"));
-                    }
-                    if (singlevideoObjeact.has("partner_thumbnail_logo")) {
-                        models.setPartnerThumbnailLogo(singlevideoObjeact.getString("partner_thumbnail_logo"));
-                    }
-                    models.setVideoType(singlevideoObjeact.getString("video_type"));
-                    models.setVideoUrl(videoUrl);
-                    models.setVideoThumbnailUrl(videoThumbnailUrl);
-                    models.setVideoId(videoId);
-                    if(singlevideoObjeact.has("duration")){
-                        models.setDuration(singlevideoObjeact.getInt("duration"));
-                    }
-                    // Selection is decided by id, not by object identity, so a freshly parsed
-                    // model for an already chosen video is still marked.
-                    if(ids.contains(videoId)){
-                        models.setSelected(true);
-                    }else{
-                        models.setSelected(false);
-                    }
-                    allVideoModels.add(models);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            List<VideoModels> allVideoModels = parseVideos(item);
 
             holder.recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -168,9 +130,85 @@
         }
     }
 
+    /**
+     * Parses a category's JSON video data into card models that match the current filter,
+     * marking each one selected when its id is in the id set. A malformed array, or a video
+     * missing video_name, video_rendition_thumbnail, video_id, video_type or a needed
+     * video_rendition_path, throws JSONException; videos parsed before it are still returned and
+     * the rest of the category is dropped.
+     */
+    private List<VideoModels> parseVideos(CategoryVideoModels item) {
+        List<VideoModels> allVideoModels = new ArrayList<>();
+        try {
+            JSONArray videoDataArray=new JSONArray(item.getVideoData());
+            for(int i=0;i<videoDataArray.length();i++){
+                JSONObject singlevideoObjeact=videoDataArray.getJSONObject(i);
+                String videoName=singlevideoObjeact.getString("video_name");
+                String videoThumbnailUrl =singlevideoObjeact.getString("video_rendition_thumbnail");
+                String videoUrl = null;
+                if(singlevideoObjeact.has("video_m3u8")){
+                    videoUrl=singlevideoObjeact.getString("video_m3u8");
+                }
+                // Falls back to video_rendition_path when video_m3u8 is absent, empty or the
+                // literal text null; for example {"video_m3u8":"null"} plays the rendition
+                // path instead.
+                if(videoUrl==null || videoUrl.equals("") || videoUrl.equals("null")){
+                    videoUrl=singlevideoObjeact.getString("video_rendition_path");
+                }
+
+                String videoId=singlevideoObjeact.getString("video_id");
+
+                VideoModels models=new VideoModels();
+                models.setVideoName(videoName);
+                if (singlevideoObjeact.has("video_share_url")) {
+                    models.setVideoShareUrl(singlevideoObjeact.getString("video_share_url"));
+                }
+                if (singlevideoObjeact.has("partner_thumbnail_logo")) {
+                    models.setPartnerThumbnailLogo(singlevideoObjeact.getString("partner_thumbnail_logo"));
+                }
+                models.setVideoType(singlevideoObjeact.getString("video_type"));
+                models.setVideoUrl(videoUrl);
+                models.setVideoThumbnailUrl(videoThumbnailUrl);
+                models.setVideoId(videoId);
+                if(singlevideoObjeact.has("duration")){
+                    models.setDuration(singlevideoObjeact.getInt("duration"));
+                }
+                // Selection is decided by id, not by object identity, so a freshly parsed
+                // model for an already chosen video is still marked.
+                if(ids.contains(videoId)){
+                    models.setSelected(true);
+                }else{
+                    models.setSelected(false);
+                }
+                // The name is tested only after every field is read, so a broken video still
+                // cuts the category short exactly as it does without a filter.
+                if(matchesFilter(videoName)){
+                    allVideoModels.add(models);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return allVideoModels;
+    }
+
+    private boolean matchesFilter(String videoName) {
+        return filterText.equals("") || videoName.toLowerCase().contains(filterText);
+    }
+
+    private int toCategoryIndex(int position) {
+        if(filterText.equals("")){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        if(filterText.equals("")){
+            return categoryList.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -192,6 +230,29 @@
         refresh();
     }
 
+    /**
+     * Shows only videos whose name contains the given text, ignoring case and surrounding spaces,
+     * and only categories with at least one such video; null or blank text shows everything
+     * again. The matching categories are worked out now, so call it again after categoryList
+     * changes while a filter is set. It notifies, so rows on screen are bound again at once.
+     */
+    public void setFilter(String text) {
+        filterText = text==null ? "" : text.trim().toLowerCase();
+        visiblePositions.clear();
+        if(!filterText.equals("")){
+            for(int i=0;i<categoryList.size();i++){
+                try{
+                    if(!parseVideos(categoryList.get(i)).isEmpty()){
+                        visiblePositions.add(i);
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface AddRemoveListener{
         void onAdded(VideoModels video);
         void onRemoved(VideoModels video);
